The native ad description logs only how many images an ad carries. When a native ad renders with a blank or badly sized picture, the log cannot tell us which image has no address, which one never got a drawable, or what scale and size each one came with. We want callers to be able to ask for an ad description that also gives these details for every image, in list order. Callers that ask for today's ad description or the waterfall summary must get exactly the same text as now, and unknown types should still give the waterfall summary.

In the ad description, the images are reduced to one number: the builder appends `image_count` with `nativeAd.images.size` and moves on to the star rating. The icon one line above gets more care, because its `uri` is printed together with whether its `drawable` is null. So for the pictures that usually fill most of the ad, the log says less than it does for the icon. A count of 2 looks healthy even if neither of the two images can be drawn.

The class already has a way to choose the text, the `type` flag, so I want the richer description to be one more value of it, `AD_LOG_WITH_IMAGES`. A Boolean constructor parameter with a default would also compile for existing callers, but it would mean nothing together with `WATERFALL_LOG`, and a reader would have to work out that the combination is ignored. Always adding the image details to `AD_LOG` is simpler still, but it would lengthen a line that is logged today, and image addresses can be long. The caller should decide when that is worth it.

The new type should not get a branch that repeats the whole field list, since two copies would soon drift apart. Instead `AD_LOG` and `AD_LOG_WITH_IMAGES` share the existing branch, and a single condition right after `image_count` appends either the result of `describeImages()` or an empty string. With `AD_LOG` the empty string leaves the text untouched. The details sit next to the count they explain, before `starRating`. They are still computed inside `invoke()`, so a logger that never calls the supplier pays nothing for them.

Take an ad with two images: the first has the uri `img-a`, scale 1.0 and a drawable of 300 by 200, and the second has the uri `img-b`, scale 2.0 and no drawable. Today the ad description contains ` - image_count: 2` and then the star rating, and `AD_LOG` keeps giving exactly that. With the new type the same spot reads ` - image_count: 2 - image_0: [uri: img-a, scale: 1.0, drawable: 300x200] - image_1: [uri: img-b, scale: 2.0, drawable: null]`. The second image is now plainly the one without a drawable. The brackets keep the commas of one image apart from the ` - ` that separates the fields.

An ad with no images gives ` - image_count: 0` and nothing more, because mapping an empty list and joining it yields an empty string. A null `uri` prints as the text null, and so does a missing drawable, which follows the convention that the comment in the ad branch already states for null fields. A drawable without a size of its own, such as a plain colour, reports -1 for both dimensions and prints as `-1x-1`. I leave that as it is, because it still differs from null and tells the reader that something was delivered.

The new constant takes the value 2. Until now 2 fell into the waterfall branch like any other unknown number, so that one value changes meaning. The known callers pass `AD_LOG` and `WATERFALL_LOG` by name, so they are not affected. Every value other than 0 and 2 still reaches the waterfall summary. The KDoc on `invoke()` says that any type other than `AD_LOG` goes there, and the header speaks of two results, so both comments have to be corrected.

A test should pin down that `AD_LOG` gives the same text as before for an ad with images, and that the new type differs from it only by the part after `image_count`. It should cover two images, one of them without a drawable, to check the order and the index, and an ad with an empty list. One more case should pass an unused number such as 7 and expect the waterfall text. The ad and its images can probably be mocked, since the code only reads properties from them.

@@ -1,7 +1,8 @@
 /*
  * Builds native-ad log text only when invoked, so it can be handed to a logger as a () -> String.
- * The type flag picks either a field-by-field description of the ad or the adapter-response
- * summary of its waterfall. Both results are passed through the owner's buildLogMessage.
+ * The type flag picks a field-by-field description of the ad, the same description with each of
+ * its images spelled out, or the adapter-response summary of its waterfall. Every result is passed
+ * through the owner's buildLogMessage.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -14,10 +15,11 @@
 ) : () -> String {
 
     /**
-     * Any type other than AD_LOG, not only WATERFALL_LOG, takes the waterfall branch.
+     * AD_LOG and AD_LOG_WITH_IMAGES share one branch and differ only in the image details. Any
+     * other type, not only WATERFALL_LOG, takes the waterfall branch.
      */
     override fun invoke(): String = when (type) {
-        AD_LOG -> {
+        AD_LOG, AD_LOG_WITH_IMAGES -> {
             // Null fields interpolate as the text null, and a missing icon or media content prints
             // null for its whole part.
             val adLog = StringBuilder()
@@ -31,6 +33,7 @@
                         .append(" - callToAction: ${nativeAd.callToAction}")
                         .append(" - icon: ${nativeAd.icon?.run { "uri: $uri${"has imagen: ${drawable != null}"}" }}")
                         .append(" - image_count: ${nativeAd.images.size}")
+                        .append(if (type == AD_LOG_WITH_IMAGES) describeImages() else "")
                         .append(" - starRating: ${nativeAd.starRating}")
                         .append(" - store: ${nativeAd.store}")
                         .append(" - price: ${nativeAd.price}")
@@ -58,8 +61,31 @@
         }
     }
 
+    /**
+     * Describes every image of the ad in list order, each one led by the separator that the other
+     * ad fields use. An ad without images gives an empty text, as image_count already says 0.
+     */
+    private fun describeImages(): String =
+        nativeAd.images
+            .mapIndexed { index, image -> " - image_$index: [${describeImage(image)}]" }
+            .joinToString(separator = "")
+
+    /**
+     * A missing uri or drawable prints as the text null. A drawable is shown by its intrinsic size,
+     * which is -1x-1 for one that has no size of its own, such as a plain color.
+     */
+    private fun describeImage(image: NativeAd.Image): String {
+        val drawableSize = image.drawable?.run { "${intrinsicWidth}x$intrinsicHeight" }
+        return "uri: ${image.uri}, scale: ${image.scale}, drawable: $drawableSize"
+    }
+
     companion object {
         const val AD_LOG = 0
         const val WATERFALL_LOG = 1
+
+        /**
+         * The AD_LOG text with the uri, scale and drawable size of each image after image_count.
+         */
+        const val AD_LOG_WITH_IMAGES = 2
     }
 }
